An order in the list carries its state only as raw codes. The order status is a string ("1", "11", "12", "3", "8"), the delivery mode is another string ("0", "1", "2"), the shipping status and check state are bare ints, and the prepayment is an unparsed string. Every adapter and fragment therefore has to repeat these literals and conversions itself, which invites mismatches. The order model should answer these questions directly: its order state, its delivery mode, whether it can ship, whether it can be or is checked, and its amounts as numbers. Stored and parceled data must not change.

Today the class is a plain carrier. The meaning of each code exists only in the Chinese field comments. Order status is 1 waiting for payment, 11 waiting for inspection, 12 waiting for the final payment, 3 completed and 8 closed. Delivery mode is 0 self pickup, 1 platform delivery and 2 merchant delivery. Shipping status 0 means the order can ship. Check state is -1 not selectable, 0 unselected and 1 selected. Callers therefore write things like TextUtils.equals(info.getOrderStatus(), "1"), TextUtils.equals("1", info.getDistributeMode()), info.getCheckState() == 1 and info.getRestAmt() > 0. Each of these copies a literal that belongs to this model, so a typo or a later change to a code has to be found in many places.

The model is the right place to fix this because it already owns the fields and documents their codes. I want named constants for every documented code, with the field comments pointing at them. On top of those I want query methods that return booleans, so a caller asks the order whether it is closed instead of matching "8". The accessors callers use today stay exactly as they are. getOrderStatus still returns the raw string and getCheckState still returns the int, so every existing call keeps compiling and gets the same values.

I looked at the alternative of switching the fields themselves to an enum type. I am not doing that. The fields are written to and read from the parcel as strings and ints, and OrderDetailsInfo continues reading from where this constructor stops. Changing a field type would change the parcel layout and probably the JSON mapping from the server as well. The constants and predicates add no instance state. writeToParcel and the Parcel constructor stay untouched, so the byte sequence that OrderDetailsInfo depends on is unaffected. An enum would also have to decide what to do with an unknown code, while a predicate can simply answer false.

For the order status I add isWaitPay, isWaitInspect, isWaitRestPay, isCompleted and isClosed. Each compares the constant against the field with the constant on the left, so a null orderStatus gives false rather than an exception. That matches how TextUtils.equals behaves in the callers today. I keep the matching exact and do not trim. Callers currently compare exactly, and a predicate that accepted " 1" would disagree with them. isInProgress groups the three open states (1, 11 and 12). Completed, closed and any unknown code are not in progress, which is the conservative answer for code the server may add later.

Closed orders carry a closeReason next to the generic statusWord. One adapter already reads getCloseReason into a variable it calls orderStatus, which suggests the UI wants the reason where it exists. I add getDisplayStatus. For a closed order whose closeReason is not blank it returns closeReason, and in every other case it returns statusWord. Take orderStatus "8", closeReason "超时未付款" and statusWord "已关闭": the result is "超时未付款". With the same order but a closeReason of "  ", the result is "已关闭". With orderStatus "1" it is always statusWord, even if a stale closeReason is present. Today each caller would have to build this choice itself.

The delivery mode gets isSelfPickup, isPlatformDelivery and isMerchantDelivery, again null-safe and exact. A null or unknown mode answers false to all three. That is honest, since the model has no code for it.

The prepayment is the odd field among the amounts. orderAmount and restAmt are doubles, but prepayAmt is a String. I keep getPrepayAmt returning the raw string, because OrderStateFragment passes it straight into setPayAmt and its format may matter there. Next to it I add getPrepayAmount, which returns a double. It gives 0 for null, for an empty or blank string and for text that Double.parseDouble rejects, and otherwise the parsed, trimmed value. "50.00" gives 50.0, " 12.5 " gives 12.5, null gives 0.0 and "abc" gives 0.0. I choose 0 over throwing because a list row should never crash on a malformed amount. A test should pin all four of these cases.

hasRestToPay wraps restAmt > 0, the exact comparison a caller uses today when it decides how to confirm receipt. A restAmt of 0.0 gives false and 30.0 gives true. I keep it strictly greater than zero so a negative value from the server is not treated as money owed.

For shipping I add canDeliver, which compares status with SHIP_STATUS_DELIVERABLE, defined as 0. One edge case is worth stating. A freshly constructed OrderListInfo has status 0 by Java default, so it reports deliverable. That is already what the raw field says today, and I do not change the default, because DeliverOrderSelectFragment builds such copies and may rely on it.

For the check state I add isCheckable, true unless checkState is CHECK_STATE_DISABLED (-1), and isChecked, true only for CHECK_STATE_CHECKED (1). I also add toggleChecked. It refuses to change a disabled order and returns false. Otherwise it flips between checked and unchecked and returns true. Starting from -1, the state stays -1 and the result is false. From 0 it becomes 1 and from 1 it becomes 0, both returning true. Any other value, say 2, is treated as not checked and becomes 1. I deliberately do not touch the separate selected flag. It is its own UI flag, parceled on its own, and coupling the two would change what existing callers see after they call setCheckState or setSelected.

The constants are public static final, so callers and the subclass can use them by name. They are inherited by OrderDetailsInfo. If that subclass declared a field with the same name it would simply hide it, which still compiles. A method of the same name with a different return type would not compile. It probably has none of these names, but that still has to be checked. No existing names change, and equals and hashCode stay based on orderNo alone.

The comments need mending so they stay true. The field comments for orderStatus, distributeMode, status and checkState keep their code lists and point to the new constants, so the two cannot drift apart silently. The file header gains one sentence saying the model interprets its own codes. I keep its statements about parceling as they are, because they remain accurate.

Tests should parcel an order and read it back to show the layout is unchanged. They should check each status predicate against its code, against null and against an unknown code such as "99". They should check getDisplayStatus with a closed order with a reason, a closed order with a blank reason and an open order with a reason. They should cover the prepay parsing cases above and toggleChecked from -1, 0 and 1. Once this is in, callers can move off their literals one at a time, since nothing they do today breaks.

@@ -4,7 +4,8 @@
  * check state and selection. Equality and hashing depend only on orderNo. Parceling writes every
  * field, including the nested OrderItemProduct list and two booleans, and reads them back in the
  * same sequence. OrderDetailsInfo appends its own fields after these, so this sequence also fixes
- * the start of its parcel layout.
+ * the start of its parcel layout. The model also interprets its own status, delivery, shipping and
+ * check codes through named constants and query methods, so callers need not repeat the literals.
  */
 package com.milavo.smallbusiness.dto;
 
@@ -17,6 +18,34 @@
  * 订单列表中的订单
  */
 public class OrderListInfo implements Parcelable {
+	/** 订单状态: 待付款 */
+	public static final String ORDER_STATUS_WAIT_PAY = "1";
+	/** 订单状态: 待验货 */
+	public static final String ORDER_STATUS_WAIT_INSPECT = "11";
+	/** 订单状态: 待付尾款 */
+	public static final String ORDER_STATUS_WAIT_REST_PAY = "12";
+	/** 订单状态: 已完成 */
+	public static final String ORDER_STATUS_COMPLETED = "3";
+	/** 订单状态: 已关闭 */
+	public static final String ORDER_STATUS_CLOSED = "8";
+
+	/** 配送方式: 自提 */
+	public static final String DISTRIBUTE_MODE_SELF_PICKUP = "0";
+	/** 配送方式: 平台配送 */
+	public static final String DISTRIBUTE_MODE_PLATFORM = "1";
+	/** 配送方式: 商家配送 */
+	public static final String DISTRIBUTE_MODE_MERCHANT = "2";
+
+	/** 发货状态: 可发货 */
+	public static final int SHIP_STATUS_DELIVERABLE = 0;
+
+	/** 选择状态: 不可选 */
+	public static final int CHECK_STATE_DISABLED = -1;
+	/** 选择状态: 未选 */
+	public static final int CHECK_STATE_UNCHECKED = 0;
+	/** 选择状态: 已选 */
+	public static final int CHECK_STATE_CHECKED = 1;
+
 	private String orderNo;
 	/** 物流单号 */
 	private String nstOrderNo;
@@ -29,13 +58,13 @@
 	private String createTime;
 	/** 送达时间 */
 	private String arriveTime;
-	/** 订单状态 1 待付款, 11 待验货, 12 待付尾款, 3 已完成, 8 已关闭 */
+	/** 订单状态 1 待付款, 11 待验货, 12 待付尾款, 3 已完成, 8 已关闭, see ORDER_STATUS_* */
 	private String orderStatus;
 	/** 状态说明 */
 	private String statusWord;
 	/** 关闭原因 */
 	private String closeReason;
-	/** 配送方式 0 自提, 1 平台配送, 2 商家配送 */
+	/** 配送方式 0 自提, 1 平台配送, 2 商家配送, see DISTRIBUTE_MODE_* */
 	private String distributeMode;
 	/** 活动类型 */
 	private String activityType;
@@ -49,9 +78,9 @@
 	private List<String> productNameArr;
 	/** 商品 */
 	private List<OrderItemProduct> productDetails;
-	/** 发货状态 0 可发货 */
+	/** 发货状态 0 可发货, see SHIP_STATUS_DELIVERABLE */
 	private int status;
-	/** 选择状态 -1 不可选, 0 未选, 1 已选 */
+	/** 选择状态 -1 不可选, 0 未选, 1 已选, see CHECK_STATE_* */
 	private int checkState;
 	/**
 	 * UI selection flag, carried through the parcel as one byte.
@@ -121,6 +150,49 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Whether the order is waiting for the buyer's payment (status 1).
+	 */
+	public boolean isWaitPay() {
+		return ORDER_STATUS_WAIT_PAY.equals(orderStatus);
+	}
+
+	/**
+	 * Whether the order is waiting for goods inspection (status 11).
+	 */
+	public boolean isWaitInspect() {
+		return ORDER_STATUS_WAIT_INSPECT.equals(orderStatus);
+	}
+
+	/**
+	 * Whether the order is waiting for the final payment (status 12).
+	 */
+	public boolean isWaitRestPay() {
+		return ORDER_STATUS_WAIT_REST_PAY.equals(orderStatus);
+	}
+
+	/**
+	 * Whether the order is completed (status 3).
+	 */
+	public boolean isCompleted() {
+		return ORDER_STATUS_COMPLETED.equals(orderStatus);
+	}
+
+	/**
+	 * Whether the order is closed (status 8).
+	 */
+	public boolean isClosed() {
+		return ORDER_STATUS_CLOSED.equals(orderStatus);
+	}
+
+	/**
+	 * Whether the order is still open, i.e. waiting for payment, inspection or the final payment.
+	 * Completed, closed, null and unknown status codes are not in progress.
+	 */
+	public boolean isInProgress() {
+		return isWaitPay() || isWaitInspect() || isWaitRestPay();
+	}
+
 	public String getStatusWord() {
 		return statusWord;
 	}
@@ -129,10 +201,42 @@
 		return closeReason;
 	}
 
+	/**
+	 * Text describing the order state: the close reason for a closed order that has a non-blank
+	 * one, otherwise the status word.
+	 */
+	public String getDisplayStatus() {
+		if (isClosed() && closeReason != null && !closeReason.trim().isEmpty()) {
+			return closeReason;
+		}
+		return statusWord;
+	}
+
 	public String getDistributeMode() {
 		return distributeMode;
 	}
 
+	/**
+	 * Whether the buyer picks the goods up (mode 0).
+	 */
+	public boolean isSelfPickup() {
+		return DISTRIBUTE_MODE_SELF_PICKUP.equals(distributeMode);
+	}
+
+	/**
+	 * Whether the platform delivers the goods (mode 1).
+	 */
+	public boolean isPlatformDelivery() {
+		return DISTRIBUTE_MODE_PLATFORM.equals(distributeMode);
+	}
+
+	/**
+	 * Whether the merchant delivers the goods (mode 2).
+	 */
+	public boolean isMerchantDelivery() {
+		return DISTRIBUTE_MODE_MERCHANT.equals(distributeMode);
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
@@ -145,10 +249,31 @@
 		return prepayAmt;
 	}
 
+	/**
+	 * The prepayment as a number. A null, blank or unparseable prepayment gives 0.
+	 */
+	public double getPrepayAmount() {
+		if (prepayAmt == null) return 0;
+		String trimmed = prepayAmt.trim();
+		if (trimmed.isEmpty()) return 0;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getRestAmt() {
 		return restAmt;
 	}
 
+	/**
+	 * Whether a final payment is still owed, i.e. the rest amount is greater than zero.
+	 */
+	public boolean hasRestToPay() {
+		return restAmt > 0;
+	}
+
 	public List<String> getProductNameArr() {
 		return productNameArr;
 	}
@@ -169,12 +294,45 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the order can be shipped (shipping status 0).
+	 */
+	public boolean canDeliver() {
+		return status == SHIP_STATUS_DELIVERABLE;
+	}
+
 	public int getCheckState() {
 		return checkState;
 	}
 
 	public void setCheckState(int checkState) {
 		this.checkState = checkState;
+	}
+
+	/**
+	 * Whether the order may be checked at all; only the disabled state (-1) is not checkable.
+	 */
+	public boolean isCheckable() {
+		return checkState != CHECK_STATE_DISABLED;
+	}
+
+	/**
+	 * Whether the order is currently checked (state 1).
+	 */
+	public boolean isChecked() {
+		return checkState == CHECK_STATE_CHECKED;
+	}
+
+	/**
+	 * Flips the check state between checked and unchecked. A disabled order is left unchanged.
+	 * The separate selected flag is not touched.
+	 *
+	 * @return false if the order is not checkable, true if the state was flipped
+	 */
+	public boolean toggleChecked() {
+		if (!isCheckable()) return false;
+		checkState = checkState == CHECK_STATE_CHECKED ? CHECK_STATE_UNCHECKED : CHECK_STATE_CHECKED;
+		return true;
 	}
 
 	public boolean isSelected() {
